The RandomNum tests prove only that results are well formed. Nothing shows that the random helpers actually vary their output. A shuffle that always returned the ids in the same order would pass. So would a fill that always picked the same few ids. The answer check in the fill test is also written inline, so any new fill case has to copy it. Removal is tested for a middle id only, and randInt never for equal bounds. The suite should catch helpers that stopped being random, and it should cover these edges.

Today the suite checks randInt over 300 draws of randInt(3, 5), including that both ends show up. It checks one shuffle of IDS, sorted and compared against IDS. It checks a fill loop that places the answer 4 at each of the four slots, and one removal of 15. It also has two small fill cases that run out of ids. Apart from randInt and removal, every check is a shape check: the shuffle test passes for any permutation, including the identity, and the fill test passes for any valid choice of distinct non-answer ids. A shuffle that returned its input unchanged, or a fill that always took 8, 15 and 16, would leave the suite green. These helpers exist to randomise the choices, so that is a real hole.

The fix I want follows the pattern randInt already uses: repeat a draw many times, collect what shows up, and require full coverage. The failure chance should be small enough to state in a comment. I rule out seeding or mocking the randomness. The test only builds RandomNum with new RandomNum(), and I have no reason to think the class takes a seed, so coverage over repeated draws is the approach the file already accepts.

For the shuffle, I collect the first element of each result over DRAWS shuffles and require all six ids to appear there. Under a fair shuffle each id comes first with chance 1/6, so one particular id is missed with probability (5/6)^300. That is far below any practical concern, and I say so in the comment, the way the randInt test does. I also check that every result has IDS.length entries and that each first element really is in IDS, so a broken result fails with a clear assertion rather than only a short count.

One care point is that I do not know whether randomArray(int[]) shuffles its argument in place. The existing shuffle test gets away with passing IDS directly: if the shuffle were in place, sorting the returned array would also re-sort IDS. My loop leaves the last result unsorted, so it could leave IDS shuffled, and that would break the binarySearch and the expected removal order in other tests. So the new test shuffles IDS.clone(). The comment says this is about keeping IDS sorted whatever the shuffle does with its argument, without claiming what it does.

For the fill, I first pull the inline answer check into a private assertValidFill(choices, index, answer). It does exactly what the loop body does now: the answer stays at its slot, no id repeats, and every other slot holds an id from IDS that is not the answer. The existing four-slot loop then calls the helper, so it keeps all its assertions. The comment about Set.add returning false on a repeat moves into the helper with the check. The IDS javadoc names the binarySearch "in the fill test", which would now be wrong, so it becomes "in the fill check".

The new fill coverage test fills new int[]{0, 0, 4, 0} with answer 4 at index 2, DRAWS times. It validates each result with the helper and adds every choice to a set. Five other ids compete for three open slots. If the three are picked uniformly, a given id is left out of one fill with chance C(4,3)/C(5,3), which is 2/5, so missing it across 300 fills is (2/5)^300. The answer is in every result, so the final set must hold all six ids, and the test asserts its size equals IDS.length. As an example, a fill that always gave {8, 15, 4, 16} passes every current check but would leave the set at {4, 8, 15, 16}, size four, and fail here. A fair fill reaches 23 and 42 almost at once.

I add a DRAWS constant of 300 for the two new loops. I leave the randInt loop's literal 300 alone, because its comment names that number and the value is the same anyway.

For randInt, the existing test shows the upper bound is inclusive, since 5 must appear from randInt(3, 5). The degenerate range randInt(7, 7) should therefore give 7 every time. A nextInt-based implementation that gets the bound arithmetic wrong would throw or drift on that input. Twenty calls all asserting 7 pin this down cheaply.

For removal, only the middle id 15 is tested now, giving {4, 8, 16, 23, 42}. An off-by-one in the copy loop shows up most readily at the ends. So I assert that removing 4 gives {8, 15, 16, 23, 42} and removing 42 gives {4, 8, 15, 16, 23}, both keeping order. I do not test removing an absent id, because I don't know what the method should return in that case.

The header comment gains a sentence saying the repeated-draw tests check that shuffling and filling spread over the ids instead of always giving the same result. No existing assertion is dropped or loosened. The refactored fill loop runs exactly the checks it ran before, now through the helper. The ran-out fill cases and the middle removal stay untouched.

If a test fails, it means the helper has lost its randomness or mishandles an edge. The probabilistic bounds are stated next to each loop, so anyone reading a failure can see it is not plausibly bad luck.

@@ -2,7 +2,8 @@
  * Tests RandomNum's random helpers against one fixed id list: randInt bounds, shuffling, filling a
  * choice array around a preset answer, and removing an id. The fill tests put the answer at a
  * chosen slot first, then check that the answer stays there and that every other slot holds a
- * distinct id that is not the answer.
+ * distinct id that is not the answer. Repeated-draw tests check that shuffling and filling really
+ * spread over the ids instead of always giving the same result.
  */
 package com.dralanor.analiaroad.util;
 
@@ -21,9 +22,12 @@
 
     /**
      * Kept sorted, because the sorted comparison in the shuffle test and the binarySearch in the
-     * fill test both depend on that order.
+     * fill check both depend on that order.
      */
     private static final int[] IDS = {4, 8, 15, 16, 23, 42};
+
+    /** Draws per repeated-draw test; enough that a miss by chance is extremely unlikely. */
+    private static final int DRAWS = 300;
 
     private final RandomNum randomNum = new RandomNum();
 
@@ -41,10 +45,32 @@
     }
 
     @Test
+    public void randIntWithEqualBoundsAlwaysGivesThatValue() {
+        for (int n = 0; n < 20; n++) {
+            assertEquals(7, randomNum.randInt(7, 7));
+        }
+    }
+
+    @Test
     public void shuffleReturnsEveryIdOnce() {
         int[] shuffled = randomNum.randomArray(IDS);
         Arrays.sort(shuffled);
         assertArrayEquals(IDS, shuffled);
+    }
+
+    @Test
+    public void shuffleMovesEveryIdToTheFront() {
+        // Each id comes first with chance 1/6 per shuffle, so missing one over DRAWS shuffles is
+        // a (5/6)^300 chance. Shuffled on a copy, so IDS stays sorted for the other tests
+        // whatever the shuffle does with its argument.
+        Set<Integer> firsts = new HashSet<>();
+        for (int n = 0; n < DRAWS; n++) {
+            int[] shuffled = randomNum.randomArray(IDS.clone());
+            assertEquals(IDS.length, shuffled.length);
+            assertTrue(Arrays.binarySearch(IDS, shuffled[0]) >= 0);
+            firsts.add(shuffled[0]);
+        }
+        assertEquals(IDS.length, firsts.size());
     }
 
     @Test
@@ -53,24 +79,34 @@
         for (int index = 0; index < 4; index++) {
             int[] slots = new int[4];
             slots[index] = 4;
-            int[] choices = randomNum.randomArray(IDS, slots, index, 4);
-            assertEquals(4, choices[index]);
-            Set<Integer> used = new HashSet<>();
-            for (int i = 0; i < choices.length; i++) {
-                // Set.add returns false on a repeat, so any id used twice in the choices fails
-                // here.
-                assertTrue(used.add(choices[i]));
-                if (i != index) {
-                    assertNotEquals(4, choices[i]);
-                    assertTrue(Arrays.binarySearch(IDS, choices[i]) >= 0);
-                }
+            assertValidFill(randomNum.randomArray(IDS, slots, index, 4), index, 4);
+        }
+    }
+
+    @Test
+    public void fillReachesEveryOtherId() {
+        // Three open slots out of five other ids: a given id is left out of one fill with chance
+        // 2/5, so missing it over DRAWS fills is a (2/5)^300 chance.
+        Set<Integer> seen = new HashSet<>();
+        for (int n = 0; n < DRAWS; n++) {
+            int[] choices = randomNum.randomArray(IDS, new int[]{0, 0, 4, 0}, 2, 4);
+            assertValidFill(choices, 2, 4);
+            for (int choice : choices) {
+                seen.add(choice);
             }
         }
+        assertEquals(IDS.length, seen.size());
     }
 
     @Test
     public void removeDropsOneIdKeepingOrder() {
         assertArrayEquals(new int[]{4, 8, 16, 23, 42}, randomNum.removeIdFromArray(IDS, 15));
+    }
+
+    @Test
+    public void removeHandlesFirstAndLastIds() {
+        assertArrayEquals(new int[]{8, 15, 16, 23, 42}, randomNum.removeIdFromArray(IDS, 4));
+        assertArrayEquals(new int[]{4, 8, 15, 16, 23}, randomNum.removeIdFromArray(IDS, 42));
     }
 
     @Test
@@ -95,4 +131,21 @@
         // The answer is not at slot 0 and slot 0 takes the last other id
         assertArrayEquals(new int[]{7, 5}, randomNum.randomArray(new int[]{5, 7}, new int[]{0, 5}, 1, 5));
     }
+
+    /**
+     * Checks a fill over IDS: the answer stays at its slot, and every other slot holds an id from
+     * IDS that is not the answer and appears nowhere else in the choices.
+     */
+    private static void assertValidFill(int[] choices, int index, int answer) {
+        assertEquals(answer, choices[index]);
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < choices.length; i++) {
+            // Set.add returns false on a repeat, so any id used twice in the choices fails here.
+            assertTrue(used.add(choices[i]));
+            if (i != index) {
+                assertNotEquals(answer, choices[i]);
+                assertTrue(Arrays.binarySearch(IDS, choices[i]) >= 0);
+            }
+        }
+    }
 }
